GestureViewModel exposes gestureLoadingStatus and gestureLoginRes, but a gesture screen that observes them learns nothing: no request reports that it is running, and a gesture login never reports how it ended.

gestureLoadingStatus should give "true" while any gesture request (the open check, the login or the update) is unanswered, and "false" once none is left, even when requests overlap. gestureLoginRes should give "true" after a successful login and "false" after any failed one. Screens can then show progress and react to a failed attempt. Existing toasts, LiveDataBus messages and other results must stay as they are.

GestureViewModel offers two LiveData properties that promise more than they deliver. gestureLoadingStatus sits beside gestureUpdateRes with the same shape, yet none of the three places that send a request through toSubscribe touches it, neither before sending nor when the answer arrives. gestureLoginRes is in the same state: the success branch of the login goes straight to posting a LoginMessage, and the failure branch only calls onError(msg). A screen can observe both properties and compile cleanly, but it receives no value from these calls.

For the login result I follow the convention of gestureUpdateRes, which is a MutableLiveData of String that publishes "true" or "false". The types of both properties already fit that, so no observer has to change its signature. A richer result type would be tidier in isolation, but it would break the declared LiveData<String> and make login the odd one out.

The success value belongs next to the LoginMessage, because the existing comment there says that login() has already been called at that point. I set gestureLoginRes before posting the message, so that a screen sees the result even if a listener of the message closes it. The message itself stays in place.

The failure value belongs in onError rather than in each failing branch. The login listener has no onError of its own today, so its onError(msg) call reaches the inherited one. An override that publishes "false" and then calls super.onError(errorStr) covers the explicit calls, and probably also the transport failures that HttpResultProcess passes on. Calling super matters, because I do not want to guess what the inherited method shows to the user. Whatever it does today, it still does with the same text.

Take a login that the server rejects with the message "Wrong gesture". Under the present lines, onError receives "Wrong gesture" and gestureLoginRes has no value at all. Under the new lines, gestureLoginRes becomes "false" and the inherited onError then receives the same "Wrong gesture". For an accepted login, the present lines post only the LoginMessage, whereas the new lines publish "true" first and then post it.

The loading status needs more care than a plain assignment at the start and end of each call. If the open check and an update overlap, a simple flag would turn to "false" as soon as the first answer arrives, although the second request is still running. The view model therefore has to know how many requests are pending and publish only when that changes between none and some.

A plain counter is the obvious tool, but the login path breaks it. Its onSuccess can call onError for a rejected answer, so one request may pass through both callbacks. If each of them decrements, one login counts as two answers and can hide another request that is still running. Instead I keep a set with one token per request. Ending a request removes its token, and removing it a second time has no effect, so both callbacks can end the request safely.

With an open check and a rejected login in flight, the set holds two tokens and "true" has been published once. The login answer removes its token in onSuccess, and the nested onError finds nothing to remove, so the status stays "true". When the open check is answered, the set becomes empty and "false" is published. Under the present lines the same sequence publishes nothing to gestureLoadingStatus.

Threading decides between value and postValue. AndroidJsObject also holds a GestureViewModel, and methods called from a web page's JavaScript normally run off the main thread, where setValue throws an exception. A request may therefore start on such a thread, so the status goes through postValue. I use postValue for both states, because a "false" that is set directly could overtake a "true" that is still queued and leave the status stuck. The set and the post share one synchronized block, so the order of posts matches the order of changes. The login result can use value, as gestureUpdateRes does, since the callbacks probably arrive on the main thread.

There are consequences that I accept. postValue may merge two quick changes, so an observer can miss a very short "true", but it always ends on the latest state. The status can also arrive shortly after the result of the same request, because the result is set directly. Finally, gestureLoginRes keeps its last value, so a new observer receives the previous outcome first, which is how any LiveData behaves.

The open check and the update need only their token: created just before toSubscribe and ended at the top of onSuccess and of onError. Their toasts and their existing LiveData values are untouched. In particular, an update that fails through onError still shows only the toast and does not publish "false" in gestureUpdateRes. GesturePwdSettingActivity calls gestureUpdate, and that signature does not change. The header comment does need new wording, because it describes LiveData as set only in the callbacks, while the loading status also changes when a request is sent. One point still has to be checked: HttpResultProcess must call onSuccess or onError for every finished request, since otherwise a token would remain in the set.

Tests should pin down the transitions rather than the helper methods. A single request should lead from "true" to "false" on both success and error. Two overlapping requests should keep the status at "true" until the second answer, whichever finishes first. A rejected login beside a pending open check is the most valuable case, because it guards against ending one request twice. For the login itself, a test should expect "true" together with the LoginMessage on success, and "false" without that message on rejection, a missing result or a transport error.

@@ -2,10 +2,11 @@
  * Backs the gesture-password screens with three server calls, each sent through
  * HttpService.toSubscribe and answered in an anonymous CommonHttpResultListener. checkGestureOpen
  * asks whether gesture login is on for a device and publishes the answer in isOpenGesture.
- * gestureLogin signs in with a hashed gesture and hands the session to AppApplication.login.
- * gestureUpdate sends the open flag and the hashed gesture, then publishes "true" or "false" in
- * gestureUpdateRes. Results reach observers through LiveData set in the callbacks, and for login
- * and update also through messages posted on LiveDataBus.
+ * gestureLogin signs in with a hashed gesture, hands the session to AppApplication.login and
+ * publishes "true" or "false" in gestureLoginRes. gestureUpdate sends the open flag and the hashed
+ * gesture, then publishes "true" or "false" in gestureUpdateRes. Results reach observers through
+ * LiveData set in the callbacks, and for login and update also through messages posted on
+ * LiveDataBus. gestureLoadingStatus changes when a call is sent and when the last one is answered.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.viewmodel
 
@@ -54,6 +55,9 @@
     val isOpenGesture: LiveData<String>
         get() = _isOpenGesture
 
+    /**
+     * "true" after a successful gesture login, "false" after any failed one.
+     */
     private val _gestureLoginRes = MutableLiveData<String>()
     val gestureLoginRes: LiveData<String>
         get() = _gestureLoginRes
@@ -62,9 +66,42 @@
     val gestureUpdateRes: LiveData<String>
         get() = _gestureUpdateRes
 
+    /**
+     * "true" while at least one of the three server calls is unanswered, "false" once none is
+     * left. Nothing is published before the first call.
+     */
     private val _gestureLoadingStatus = MutableLiveData<String>()
     val gestureLoadingStatus: LiveData<String>
         get() = _gestureLoadingStatus
+
+    // Holds one token for each call that has been sent and not yet answered.
+    private val pendingGestureRequests = mutableSetOf<Any>()
+
+    /**
+     * Registers a call that is about to be sent and returns the token that ends it. The status is
+     * posted rather than set, because a call may start outside the main thread.
+     */
+    private fun beginGestureRequest(): Any {
+        val gestureRequest = Any()
+        synchronized(pendingGestureRequests) {
+            if (pendingGestureRequests.isEmpty()) {
+                _gestureLoadingStatus.postValue("true")
+            }
+            pendingGestureRequests.add(gestureRequest)
+        }
+        return gestureRequest
+    }
+
+    /**
+     * Ends a call. Ending the same call again has no effect, so onSuccess may go on to onError.
+     */
+    private fun endGestureRequest(gestureRequest: Any) {
+        synchronized(pendingGestureRequests) {
+            if (pendingGestureRequests.remove(gestureRequest) && pendingGestureRequests.isEmpty()) {
+                _gestureLoadingStatus.postValue("false")
+            }
+        }
+    }
 
     fun checkGestureOpen(deviceId: String){
         // An empty deviceId makes the call use the id from DeviceUtil instead. Any other value,
@@ -74,10 +111,12 @@
         } else {
             deviceId
         }
+        val gestureRequest = beginGestureRequest()
         HttpService.getInstance().toSubscribe(
             HttpService.getInstance().getApiService().isOpenGesturePasswordAPP(deviceIdTemp),
             HttpResultProcess(object : CommonHttpResultListener<BaseResponse<OpenStatus>>(this) {
                 override fun onSuccess(data: BaseResponse<OpenStatus>?) {
+                    endGestureRequest(gestureRequest)
                     if (data != null) {
                         if (data.isSuccess) {
                             val openStatus = data.result
@@ -100,6 +139,7 @@
                 }
 
                 override fun onError(errorStr: String) {
+                    endGestureRequest(gestureRequest)
                     ToastManager.showToast(errorStr)
                 }
             })
@@ -115,10 +155,12 @@
             sourceType = "02",
             deviceId = deviceId
         )
+        val gestureRequest = beginGestureRequest()
         HttpService.getInstance().toSubscribe(
             HttpService.getInstance().getApiService().loginByGesturePasswordAPP(requestBody),
             HttpResultProcess(object : CommonHttpResultListener<Response<ResponseBody>>(this) {
                 override fun onSuccess(data: Response<ResponseBody>?) {
+                    endGestureRequest(gestureRequest)
                     val token = data?.headers()?.get("authToken")
                     // body().string() consumes the body once. If there is no body, Gson receives a
                     // null string and returns null, so the check below treats it as a failed
@@ -144,6 +186,7 @@
                         AppApplication.context.login(
                             loginResponseData.token ?: "", loginResponseData.loginResponseData!!.result!!.userId,
                             loginResponseData.loginResponseData!!.result!!.userName, Gson().toJson(loginResponseData.loginResponseData!!.result))
+                        _gestureLoginRes.value = "true"
                         // The LoginMessage is posted only after login() has been called with the
                         // token, user id, name and JSON.
                         LiveDataBus.getInstance().setMessage(LoginMessage())
@@ -152,6 +195,14 @@
                         val msg = loginResponseData.loginResponseData!!.message ?: AppApplication.context.getString(R.string.text_request_fail)
                         onError(msg)
                     }
+                }
+
+                override fun onError(errorStr: String) {
+                    // Failures found in onSuccess end here too. The inherited handling still
+                    // receives the message.
+                    endGestureRequest(gestureRequest)
+                    _gestureLoginRes.value = "false"
+                    super.onError(errorStr)
                 }
             })
         )
@@ -167,10 +218,12 @@
             gesturePassword = CommonUtils.sha512(passwd)
         )
 
+        val gestureRequest = beginGestureRequest()
         HttpService.getInstance().toSubscribe(
             HttpService.getInstance().getApiService().updateUserAPP(requestBody),
             HttpResultProcess(object : CommonHttpResultListener<BaseResponse<String>>(this) {
                 override fun onSuccess(data: BaseResponse<String>?) {
+                    endGestureRequest(gestureRequest)
                     if (data != null) {
                         // Success is the code "20000" (what isSuccess checks). Any other code
                         // publishes "false" without a toast.
@@ -190,6 +243,7 @@
                 }
 
                 override fun onError(errorStr: String) {
+                    endGestureRequest(gestureRequest)
                     ToastManager.showToast(errorStr)
                 }
             })
